Unity can start a vibration but has no way to stop one. Passing a duration of zero on Android 8.0 and later throws instead of doing nothing. A long vibration also keeps running after the game leaves the screen. Unity should be able to stop vibration by sending a duration of zero or less, and backgrounding the game should stop it too.

Today `gameVibrator(long param)` lazily fetches the system `Vibrator` and returns if the device has none. It then starts a one-shot vibration: through `VibrationEffect.createOneShot(param, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and later, or `vibrate(param)` on older versions. Nothing lets the Unity side stop a vibration it started. `createOneShot` also rejects a non-positive duration with an IllegalArgumentException, so a call with 0 or a negative value blows up on modern devices. Separately, `onPause` only pauses the `UnityPlayer`. The vibrator is cancelled only in `onDestroy`, so a vibration keeps going while the game sits in the background.

I want one entry point rather than a second bridge method. Unity already calls `gameVibrator` with a plain millisecond count, and today a non-positive count is meaningless or crashes. So treating "zero or less" as "stop" is a natural extension, and any value that works today behaves the same. The new branch goes after the `hasVibrator()` check, so devices without a vibrator still return early and untouched. On the lifecycle side, `onPause` cancels the vibrator when one has been fetched. `mVibrator` stays null until Unity first asks to vibrate, so the null check is required there, just as in `onDestroy`.

Take two examples on API 26. Under the present lines, `gameVibrator(120)` vibrates for 120 ms, and it still does afterwards. `gameVibrator(0)` currently reaches `createOneShot(0, ...)` and throws. With the new lines it calls `mVibrator.cancel()` and returns, stopping a vibration that may still be running. Below API 26 the old path called `vibrate(0)`, which did not stop a running vibration. It now cancels explicitly as well.

Tests should pin down a few things. A positive duration still vibrates. Zero and negative durations cancel and do not throw. Pausing the activity after a long vibration cancels it. Pausing before any vibration was requested must not fail, because `mVibrator` is still null then.

@@ -178,6 +178,10 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        // A vibration started by Unity should not keep running while the game is in the background.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     @Override
@@ -728,6 +732,12 @@
 
         // 设备不存在, 直接return
         if (!mVibrator.hasVibrator()) {
+            return;
+        }
+        // A duration of zero or less stops any vibration still running instead of starting one;
+        // VibrationEffect.createOneShot would reject such a value with an exception.
+        if (param <= 0) {
+            mVibrator.cancel();
             return;
         }
         // Android 8.0 (API 26) and later take a VibrationEffect; older versions take the duration
